A request that takes part in a transaction carries an id plus separate start, commit and rollback flags, each with its own setter. Nothing keeps them consistent, so a reused request can say start and commit at once, and flags nobody set stay null. Callers should be able to declare a request's role (first, intermediate, committing or rolling back) in one call that leaves the id and all three flags agreeing, and to take a request out of its transaction again. Declaring a role with a null or empty id should be refused. Existing setters must behave as today.

The transaction part of a request is spread over four independent fields: transactionId, startTransaction, commitTransaction and rollbackTransaction. Each has a setter that assigns its own field and touches nothing else. The header comment says as much: nothing checks that the fields agree with each other. So the one fact a caller wants to express, which role this request plays in a transaction, has to be assembled by hand from up to four calls.

The trouble shows when a request object is reused. Suppose a caller sets the id to "tx-1" and calls setStartTransaction(true) for the first statement, then puts the last statement on the same object and calls setCommitTransaction(true). Under the present setters the object now holds id "tx-1", start true, commit true and rollback null. The request still claims to open the transaction it is meant to close, because setCommitTransaction has no reason to look at the start flag. What the executing side does with that combination still has to be checked, but the caller did not mean to ask for it.

The second weak spot is the unset flag. The header comment notes that only masterDsMark, allDs and unnecessaryTenantKey get a default from their getters, and that the other Boolean getters return null when unset. A fresh request with only setTransactionId("tx-1") therefore has null for all three flags. Code that unboxes one of them in a plain condition throws a NullPointerException, and a reader cannot tell whether the caller meant false or forgot the flag.

I want one call per role. A request can start a transaction, run inside it, commit it or roll it back, so I add markTransactionStart, markTransactionStep, markTransactionCommit and markTransactionRollback. Each takes the id and goes through one private method, applyTransaction, which writes all four fields. In the reuse example, markTransactionCommit("tx-1") leaves start false, commit true and rollback false whatever was there before. For the fresh request, markTransactionStep("tx-1") leaves three explicit false values instead of three nulls.

The obvious alternative is to make the existing setters clear each other, so that setCommitTransaction(true) resets the start flag. I reject it because it changes what current callers get. A caller may deliberately set start and commit on one request, for instance to run a single request as a whole transaction, and that is probably legitimate. The order of setter calls would also begin to matter, which is risky if a serializer fills the object through its setters. The setters stay plain assignments, and a caller who wants an unusual combination can still build it.

Another option is to fold null into false in the three flag getters. That would cure the unboxing problem but not the contradictory flags, and it would alter a result that other code may distinguish from false. Replacing the flags with a single role value would be cleaner on paper, yet it would add a field to what travels with the request and need matching work wherever the flags are read. Writing the existing fields consistently gets most of the benefit within this class.

The names start with mark on purpose. A method called commitTransaction on a request object would read as though it performed the commit, whereas all it does is describe the request; the work happens when the request is executed. They also avoid the get, set and is prefixes, so a bean-style serializer should not take them for properties. I also make them return void, like the setters beside them, since nothing here chains calls.

The id deserves a check in the new methods. DSServiceImpl branches on whether getTransactionId() is null, so a request marked as a step with no id would probably be treated as an ordinary one and run outside the transaction its author intended. That is a quiet failure, so applyTransaction throws an IllegalArgumentException for a null or empty id. The check comes before any assignment, which means a refused call leaves the request exactly as it was. setTransactionId itself keeps accepting anything, null included.

Reuse also needs a way out. Once a request has been marked, there should be a simple way to run it again outside the transaction, and calling four setters with null is the same scattered bookkeeping I am trying to remove. clearTransaction puts all four fields back to null. I choose null over false for the flags there because it is the unset state the header comment describes, so a cleared request looks the same in these fields as one that never had a transaction.

The header comment has to move with the code. It currently says the class has no behaviour beyond constructors and accessors, which stops being true. I reword it to name the methods that keep the transaction fields in step and to say that nothing else checks agreement between fields. The sentence about the three defaulting getters remains correct, since no getter changes.

One compatibility point is worth checking before release. No field is added, so the data held by a request keeps its shape. If requests are passed between services with Java's own serialization and the class relies on a computed version id, though, new public methods change that id, and both sides then need the same build. A text format such as JSON is probably unaffected.

A test should pin the four outcomes as full tuples, not only the flag that is true: for "tx-1", start gives true, false, false; step gives all false; commit gives false, true, false; rollback gives false, false, true. It should also mark a request as start and then as commit on the same object, confirming that start goes back to false. Null and "" should both be refused, with a previously marked request keeping its old id and flags. After clearTransaction all four getters should return null. Last, calling setStartTransaction(true) and then setCommitTransaction(true) should still leave both true, so the old setters are shown to be untouched.

@@ -2,9 +2,11 @@
  * Bundles the inputs of one SQL execution request: where to run it (source type, group id, table
  * id, tenant key, app id, connection type), what to run (a single SQL string, a list of SQL
  * strings or a QueryDto, with SqlParamEntity parameters), paging numbers, and flags for
- * transactions, compression, master data source use, ignore-case and interception. It has no
- * behaviour beyond constructors and accessors, and nothing here checks that the fields agree with
- * each other. Three getters turn a null Boolean into a default, masterDsMark and allDs to false
+ * transactions, compression, master data source use, ignore-case and interception. Besides
+ * constructors and accessors it has the markTransaction... methods and clearTransaction, which
+ * write the transaction id and its three flags together; nothing else here checks that the fields
+ * agree with each other.
+ * Three getters turn a null Boolean into a default, masterDsMark and allDs to false
  * and unnecessaryTenantKey to true, while the other Boolean getters return null when unset.
  */
 package com.zalmevel.ebuilder.datasource.api.entity;
@@ -352,6 +354,14 @@
     }
 
     /**
+     * Marks this request as running inside the given transaction without starting or ending it:
+     * the start, commit and rollback flags all become false.
+     */
+    public void markTransactionStep(String transactionId) {
+        applyTransaction(transactionId, false, false, false);
+    }
+
+    /**
      * Returns the raw field like the commit and rollback getters, so any of the three can be null
      * and an if on it then throws NullPointerException, unlike the masterDsMark and allDs getters
      * that fold null into false.
@@ -364,6 +374,14 @@
         this.startTransaction = startTransaction;
     }
 
+    /**
+     * Marks this request as the one that starts the given transaction; the commit and rollback
+     * flags become false.
+     */
+    public void markTransactionStart(String transactionId) {
+        applyTransaction(transactionId, true, false, false);
+    }
+
     public Boolean getCommitTransaction() {
         return commitTransaction;
     }
@@ -372,6 +390,14 @@
         this.commitTransaction = commitTransaction;
     }
 
+    /**
+     * Marks this request as the one that commits the given transaction; the start and rollback
+     * flags become false. Nothing is committed until the request is executed.
+     */
+    public void markTransactionCommit(String transactionId) {
+        applyTransaction(transactionId, false, true, false);
+    }
+
     public Boolean getRollbackTransaction() {
         return rollbackTransaction;
     }
@@ -381,6 +407,25 @@
     }
 
     /**
+     * Marks this request as the one that rolls back the given transaction; the start and commit
+     * flags become false. Nothing is rolled back until the request is executed.
+     */
+    public void markTransactionRollback(String transactionId) {
+        applyTransaction(transactionId, false, false, true);
+    }
+
+    /**
+     * Takes this request out of its transaction: the id and all three flags go back to null, as
+     * if they had never been set, so the object can be reused for a plain request.
+     */
+    public void clearTransaction() {
+        this.transactionId = null;
+        this.startTransaction = null;
+        this.commitTransaction = null;
+        this.rollbackTransaction = null;
+    }
+
+    /**
      * Null counts as true here, the opposite of getMasterDsMark: only an explicit
      * setUnnecessaryTenantKey(false) makes it return false.
      */
@@ -437,4 +482,18 @@
     public void setInterceptMark(boolean interceptMark) {
         this.interceptMark = interceptMark;
     }
+
+    /**
+     * Writes the transaction id and all three flags in one go, so no value from an earlier use of
+     * this request survives. A null or empty id is refused before any field is changed.
+     */
+    private void applyTransaction(String id, boolean start, boolean commit, boolean rollback) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("transactionId must not be null or empty");
+        }
+        this.transactionId = id;
+        this.startTransaction = start;
+        this.commitTransaction = commit;
+        this.rollbackTransaction = rollback;
+    }
 }
